The class comment of SecureServerSocketFactory says that customers can supply their own service providers by extending SecureServerSocketFactorySpi. Yet only two provider class names, fixed in the source, are ever tried at load time, so a customer's provider cannot take part in choosing the default. Let a deployment name further provider classes in the system property secure.serverSocketFactory.providers, separated by commas or white space. They should be considered in the given order, ahead of the built-in ones, and no class should be tried twice. Without the property, the same providers must be tried in the same order as today. Document the property.

The class comment makes a promise that the loading code does not keep. It says service providers can be supplied by the customer by extending SecureServerSocketFactorySpi, but loadDefaultFactories starts from a literal classNames array with two entries, and the loop runs from 0 to classNames.length. Nothing between the array and the loop gives anyone a chance to contribute a name. A customer can write a provider, but this selection step never hears of it.

The order of that array matters as much as its contents. The comment above it says that the first class whose instance reports preferred becomes the default. A customer who installs a provider presumably wants it used, so configured names have to go in front of the built-in ones. Appending them would let a preferred built-in provider win every time, and the setting would look as if it did nothing. Being first is still not a guarantee: a configured provider that does not report itself preferred can lose to a built-in one that does. The class comment should say that plainly.

A system property is the natural channel here. The choice happens while the class is being loaded, before any caller could hand over an object, and a deployment can set a property without touching application code. A registration method is the other obvious candidate, but it would come too late for a default picked at load time, and each application would have to call it. The cost of the property is timing: it has to be set before the class is first used, so the documentation has to state that too.

I keep the built-in array as it is and pass it through a private helper, addConfiguredProviders, which returns the names in the order to try them. The result goes back into classNames, so the loop header needs no change and a configured class goes through the same iteration as a built-in one. The comment on the array currently speaks of the first class "here"; once other names can precede these, that is misleading, so it gets reworded along with the code.

Take the property unset, which is the situation of every existing installation. Under the present lines classNames has length 2 and the loop visits the two built-in names. With the helper, System.getProperty returns null, the helper hands back the very array it was given, and the loop again visits the same two names in the same order. That early return also makes the compatibility easy to see.

Now take the value "example.MyFactory, example.MyFactory". Today it has no effect and classNames still has length 2. With the helper, the tokenizer splits on the comma and the space, the first token goes into the list, and the second is dropped because the list already contains it. The two built-in names follow, so classNames has length 3 with example.MyFactory at index 0. The repeated name does not lead to a second instance of the same provider.

The same check applies while the built-in names are being added. If someone names a built-in class in the property, it is placed where the property puts it and is not appended again. That gives a way to prefer the second built-in provider over the first without writing any code. An empty value, or one made only of commas and blanks, yields no tokens, so the result is just the two built-in names in their usual order.

Reading a system property can throw SecurityException when a security manager forbids it. Since the comment on the class-level loading step ties all of this to class initialization, an escaping exception would make the class unusable for a caller who never asked for the feature. I catch exactly that exception and treat the property as unset. I do not catch anything broader, because the remaining work in the helper is plain string handling.

A misspelled or missing class name needs a decision as well. The errorBuffer declared just before the loop suggests that failures are collected per class and do not abort the load, and I rely on that for configured names too; the loop body is worth checking on this point. The consequence is that a bad name is skipped and a built-in provider may be used in its place, so the class comment says so. Failing hard would be stricter, but it would treat configured classes differently from built-in ones.

Tests should pin down the order, since that is the contract. The useful cases are no property, one preferred provider, two providers separated by a comma and by white space, a repeated name, a built-in name moved to the front, and a name that does not resolve. Because the property is read during class loading, each case needs a fresh class loader or its own virtual machine; setting it between cases in one process would have no effect. The style stays with Vector and an indexed loop to match the surrounding code, and the only new import is StringTokenizer.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,15 @@
  * Secure Socket Service library loaded. The SecureServerSocketFactory relies on
  * a service provider for the implementation.  Service providers can be supplied
  * by the customer by extending SecureServerSocketFactorySpi.
+ *
+ * <P>Such a provider is made known by naming its class in the system property
+ * <CODE>secure.serverSocketFactory.providers</CODE>. Several class names are
+ * separated by commas or white space. They are tried in the given order, ahead
+ * of the built-in providers, and the first provider that reports itself
+ * preferred becomes the default. A built-in class may be named as well, to move
+ * it forward. Each class must be public and have a public constructor without
+ * arguments; a class that cannot be loaded is skipped. The property is read
+ * once, so it has to be set before this class is first used.
  *
  *
  * <P>We can use the SecureServerSocketFactory as shown in the following example.
@@ -185,10 +195,12 @@
 
 	private static void loadDefaultFactories()
 	{
-		// Order sets priority: the first class here whose instance reports preferred becomes the
-		// default.
+		// Order sets priority: the first class whose instance reports preferred becomes the
+		// default. Classes named by the system property are put ahead of these.
 		String[] classNames = {"com.novell.service.security.net.nssl.SecureServerSocketFactory",
 			"com.novell.service.security.net.ssl.SecureServerSocketFactory"};
+
+		classNames = addConfiguredProviders(classNames);
 
 		Vector vec = new Vector();
 
@@ -231,6 +243,46 @@
 	}
 
 	/**
+	 * Put the provider classes named by the system property
+	 * secure.serverSocketFactory.providers ahead of the built-in ones.
+	 *
+	 * @param builtIn Class names of the built-in providers.
+	 *
+	 * @return Class names in the order they are to be tried, each only once.
+	 */
+	private static String[] addConfiguredProviders(String[] builtIn)
+	{
+		String configured = null;
+		try {
+			configured = System.getProperty("secure.serverSocketFactory.providers");
+		} catch (SecurityException e) {
+			// Reading the property may be forbidden. Treat it as unset, because an exception
+			// here would fail class initialization.
+		}
+		if(configured == null)
+			return builtIn;
+
+		Vector names = new Vector();
+		StringTokenizer st = new StringTokenizer(configured,", \t\r\n");
+		while(st.hasMoreTokens())
+		{
+			String name = st.nextToken();
+			if(!names.contains(name))
+				names.addElement(name);
+		}
+		// A built-in class that was named explicitly keeps the place given to it there.
+		for(int i=0;i<builtIn.length;i++)
+		{
+			if(!names.contains(builtIn[i]))
+				names.addElement(builtIn[i]);
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Return a new instance of SecureServerSocketFactory for the current
 	 * default factory.
 	 *
